The message in the progress dialog is fixed once the dialog is on screen: calling setInfo after that has no visible effect. Callers whose work moves through several steps need to change the text while the dialog stays open. setInfo should take effect immediately on a visible dialog, and an empty or null message should bring back the layout's default text. Calling it before the dialog appears must work as it does today.

Today setInfo only assigns the info field, and its own comment admits that the value is read solely in onViewCreated. Once that method has run, nothing copies info into tvInfo again, so a later call is silently lost on screen. A caller that wants to report a second step has to dismiss the dialog and open another one, which would make the dialog flicker and restart the animation.

The simplest cure is to let setInfo do both jobs: store the value, and refresh the text if a view exists. A separate update method beside it would leave two setters for one message, with the older one still failing quietly on an open dialog. The field has to stay the source of truth, because a fragment's show normally only schedules its transaction, so a call made right after launching probably arrives before there is any view. In that case tvInfo is null, the value is just stored, and onViewCreated picks it up as it does now.

Clearing the message needs some care. The present check skips setText for null or empty info, which is enough on a fresh view because the layout's text is still there. On an open dialog the same check would leave the previous step's message standing. So I read the layout's text into defaultInfo before anything overwrites it, and one private method chooses between the two for both the first display and later updates. For a dialog opened without a message this puts the same default text back, so the user sees no difference.

Take a dialog launched with "加载中...", as the phone binding code does. Under the present lines, setInfo("Step 2") on the open dialog changes the field, yet the text still reads "加载中..."; under the new lines it reads "Step 2". A following setInfo(null) leaves "加载中..." on screen now, and will show the layout's default text afterwards. The existing launch call needs no adjustment, since the initial message takes the same route through onViewCreated.

The null test on tvInfo should really mean that there is a view, so I clear the reference in onDestroyView. A call after the view is gone then only stores the value, instead of writing to a discarded TextView. One consequence for callers is that setInfo now touches a view while the dialog is open, so it belongs on the main thread from then on, and its comment should say so. A test should pin down four cases: a message set before the view exists, one replaced while the dialog is open, null and empty both restoring the default, and a call after the view is destroyed passing without an exception.

@@ -25,6 +25,8 @@
     private ImageView ivXiaobo;
     private TextView tvInfo;
     private String info;
+    // The layout's own text, shown whenever info is null or empty.
+    private CharSequence defaultInfo;
 
     /**
      * Returns the shown fragment so the caller can dismiss it later.
@@ -68,17 +70,31 @@
         // The cast requires the layout's image drawable to be an AnimationDrawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivXiaobo.getDrawable();
         animationDrawable.start();
-        // Null or empty info leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(info)){
-            tvInfo.setText(info);
+        // Read before info replaces it, so that setInfo can bring it back later.
+        defaultInfo = tvInfo.getText();
+        showInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setInfo only stores the message.
+        tvInfo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the message. Before the view is created it is stored and appears with the view; while
+     * the dialog is open the text changes at once, so call it on the main thread then. Null or
+     * empty brings back the layout's default text.
+     */
+    public void setInfo(@Nullable String info) {
+        this.info = info;
+        if (tvInfo != null) {
+            showInfo();
         }
     }
 
-    /**
-     * Read only in onViewCreated, so it must be set before the view is created for the text to
-     * appear.
-     */
-    public void setInfo(String info) {
-        this.info = info;
+    private void showInfo() {
+        tvInfo.setText(TextUtils.isEmpty(info) ? defaultInfo : info);
     }
 }
